Resuming a multipart upload re-reads every part that the server already has. For each part with a stored ETag, the upload copies that byte range into a temporary chunk file, deletes it again, and reports no progress. On a large file interrupted near the end, resuming does a lot of local copying for nothing. The progress indicator also sits at zero until the first new part finishes, then jumps. A resumed upload should move straight past the stored parts without touching their bytes, and report progress up to their end at once.

When multipartUpload resumes, it reads the stored status for the file: upload id, init token and the ETag list. It then walks the file from position 0 in windows of maxUploadLength. Each window goes through the same steps whether or not it will be sent. The method opens a RandomAccessFile, copies the range to a temporary file through mIGetFile, closes the reader and checks stop and pause. Only then does it decide, with the test uploadTimes + 1 > etags.size(), that the part is already on the server. The skip branch increments uploadTimes, resets failedTimes, deletes the temporary copy and logs. It never calls onNotifyProgress.

That causes two problems on resume. Every stored part costs a full read and write of its bytes into local storage, only to be thrown away. The listener also hears nothing about those parts. Take a 12 MiB file with the default 5 MiB parts and two stored ETags. Today the loop copies the 0–5 MiB and 5–10 MiB windows to temporary files and deletes them. It then copies 10–12 MiB and uploads part 3. The first progress call is onNotifyProgress(12 MiB, 12 MiB). The user sees nothing until the very end, although 10 MiB were already on the server.

There is also a small leak in the current skip path. The pause branch returns without calling dealWithAfterUpLoad. If pause is seen while the loop is passing a stored part, that part's temporary copy stays behind.

I want the stored parts handled before the loop starts, with no file access. The ETag list is already in part order: index i holds part i+1, and completion sends the list as is. So etags.size() tells me how many leading windows are done. I set uploadTimes to that count and lastUpFilePos to the smaller of count × maxUploadLength and fileSize. Then I report onNotifyProgress(lastUpFilePos, fileSize) once. The loop then starts at the first missing part, and chunkNum in the part tokenParams is still uploadTimes + 1. For the 12 MiB example with two ETags, the new code reports 10 MiB of 12 MiB at once. The loop starts at lastUpFilePos = 10 MiB, copies only the 10–12 MiB window, requests the token for chunkNum 3, and reports 12 MiB when it succeeds.

One alternative is to keep the skip inside the loop and just move it above the copy, reporting progress for each skipped window. That fires one progress call per stored part and keeps a branch in the loop that only matters on the first pass. Another is to clamp the count with totalTimes. I avoid that on purpose. totalTimes comes from a float division, which can round down by one part for large files, while the loop itself works on fileSize. Clamping could then leave uploadTimes below etags.size(). The last stored part would be uploaded again, and a duplicate ETag would go to completion. Using etags.size() directly and clamping only the byte position to fileSize avoids that.

The edge case of more stored ETags than windows is covered by that clamp. lastUpFilePos becomes fileSize, the loop does not run, and completion sends the stored list. Today the loop would walk every window, skip each one, and reach completion with the same list, so the result is unchanged. When all parts are stored, for example after an interruption between the last part and completion, the method now goes straight to completion without copying any part of the file.

Stop and pause need care. Today, a resumed call with any stored part checks both flags at least once, on the first window, before anything reaches the server. It returns null in either case. I keep that. The fast-forward block checks adapter.isStop() and adapter.isPause() once when there is at least one stored part, and returns null the same way. It never made a temporary copy, so there is nothing to delete, which also removes the pause leak. A fresh upload with an empty ETag list skips the block entirely and behaves as before.

With the fast-forward in place, uploadTimes equals etags.size() when the loop starts. A successful part increments both. A failed part increments neither, because endPos is reset to lastUpFilePos and the window repeats. So the condition uploadTimes + 1 > etags.size() is always true inside the loop, and the else branch can never run. Leaving a dead branch with its own deletion and logging would mislead the next reader. I drop the condition and the else, and bring the upload body up one level of indentation. The statements inside stay as they are: token retries, the exception text, the ETag save, the progress call, failure counting and the endPos reset.

Several comments become wrong and need mending. The note before the copy says the window is copied even for parts skipped later; that is no longer so. The note on stop and pause says they are checked once per part, which now means once per part that is sent. The comment explaining the etags.size() test goes away with the test. I add a sentence to the method's javadoc and the class header saying that a resumed call reports progress for stored parts and does not copy them again.

Nothing about the stored format changes. The status object is read and written exactly as before, the same key is built from the MD5, part count, path, name and part size, and the ETag list is still appended and saved after each successful part. The tokenParams JSON for parts and completion is built the same way, so the server sees the same requests for the parts that are actually sent.

Callers will notice a few differences, all on the resume path. The listener now gets an early progress call equal to the bytes already stored. It gets fewer reads of the source file, and no temporary files for stored parts. The return values and exceptions stay the same: null for stop or pause, the updated dentry after completion, and the same exceptions for token, initiate, part or completion failures.

A test should seed the shared preferences with a status holding an upload id, an init token and two ETags for a 12 MiB file with 5 MiB parts. It should assert that getCopyFileWithName is called exactly once, for the range 10–12 MiB. The listener should receive (10 MiB, 12 MiB) and then (12 MiB, 12 MiB). The part token request should carry chunkNum 3, and completion should receive three ETags in order. A second case stores three ETags and checks that completion runs with no copy and no part upload. A third sets the stop flag on a resumed call and expects null with no copy made.

@@ -6,7 +6,7 @@
  * chunkType 1, 2 and 3, for initiate, each part and complete, and feeds each signature to the
  * uploader. Its progress (upload id, init token and collected ETags) is kept as JSON in
  * SharedPreferences, so a later call for the same file and part size skips parts that already have
- * an ETag.
+ * an ETag without copying them again, and reports progress up to the end of those parts at once.
  */
 package com.nd.smartcan.content.upload.adapter;
 
@@ -364,7 +364,8 @@
 
     /**
      * Returns null when the listener reports stop or pause, the updated dentry after completion,
-     * and throws on token, initiate, part or completion failure.
+     * and throws on token, initiate, part or completion failure. A resumed call reports progress for
+     * the parts already stored before it sends the rest.
      */
     @Override
     public Dentry multipartUpload(Context context, IDataProcessListenerForAdapter adapter, UUID sessionId,
@@ -486,6 +487,22 @@
             //如果etags不为空，说明之前进行过分块的上传
             etags=status.getEtags();
         }
+        // Parts that already have a stored ETag are neither copied nor sent again: the window start
+        // moves past them at once and progress is reported up to their end, e.g. with 2 stored
+        // ETags and 5 MiB parts on a 12 MiB file the loop below starts at 10 MiB with chunkNum 3.
+        int uploadedParts = etags.size();
+        if (uploadedParts > 0) {
+            // Stop and pause are still honoured once before resuming; no temporary file exists yet.
+            if (adapter.isStop() || adapter.isPause()) {
+                dentry = null;
+                return dentry;
+            }
+            uploadTimes = uploadedParts;
+            lastUpFilePos = Math.min((long) uploadedParts * maxUploadLength, fileSize);
+            adapter.onNotifyProgress(lastUpFilePos, fileSize);
+            Log.d(TAG, "跳过已经上传服务端的{" + String.valueOf(uploadedParts) + "}个分块，从位置 lastUpFilePos="
+                    + lastUpFilePos + " 继续上传");
+        }
         // Walks the file in [lastUpFilePos, endPos) windows until the whole file is covered or one
         // part has failed MAX_RETRY_TIME times in a row.
         while (lastUpFilePos < fileSize && failedTimes < MAX_RETRY_TIME) {
@@ -507,9 +524,9 @@
                 exceptionPreUpload = e;
                 readerFile = null;
             }
-            // The window is copied to a temporary file even for parts that are skipped later;
-            // pause returns without deleting it, and the other branches delete it through
-            // dealWithAfterUpLoad.
+            // Only parts that are still to be sent reach this point, so each window copied to a
+            // temporary file is uploaded; pause returns without deleting it, and the other
+            // branches delete it through dealWithAfterUpLoad.
             File fileUpload = mIGetFile.getCopyFileWithName(context, fileName, readerFile, lastUpFilePos, endPos);
             if (readerFile != null) {
                 try {
@@ -529,8 +546,8 @@
                 }
                 throw e;
             }
-            // Stop and pause are checked once per part, after the copy; both return null and leave
-            // the stored progress in place.
+            // Stop and pause are checked once per part to be sent, after the copy; both return null
+            // and leave the stored progress in place.
             if (adapter.isStop()) {
                 mIGetFile.dealWithAfterUpLoad(fileUpload);
                 Log.d(TAG, "停止上传,删除临时文件 ");
@@ -542,78 +559,67 @@
                 return dentry;
             }
             String strSessionId = uploadId;
-            // Parts whose index is below etags.size() already have a stored ETag; e.g. with 2
-            // stored ETags, parts 1 and 2 are skipped and part 3 is uploaded.
-            if (uploadTimes + 1 > etags.size()) {
-                int cTimes = 0;// 循环重试计数器，控制重试次数，最多token错误3次
-                S3UpLoadToken s3UpLoadToken = null;
-                Map<String, Object> multipartUploadPartParam = new HashMap<>();
-                // tokenParams JSON: upload id, object name from the init token, and the 1-based
-                // part number.
-                String tokenParams = "{\"uploadId\":\""
-                        + strSessionId + "\"," // 会话Id
-                        + "\"objectName\":\"" + s3TokenResult.mUpLoadParams.getmObjectName() + "\"," // 存储对象名称
-                        + "\"chunkNum\":" + (uploadTimes + 1) + "}"; // 块编号
-                // Up to MAX_RETRY_TIME token fetches for this part; only a parse ResourceException
-                // leads to another try.
-                while (cTimes < MAX_RETRY_TIME) {
-                    String partToken = getMultipartUploadPartToken(strUrl, dentry.getName(), dentry.getPath(),
-                            tokenParams, headers, sessionId);
-                    try {
-                        s3UpLoadToken = ClientResourceUtils.stringToObj(partToken, S3UpLoadToken.class);
-
-                        multipartUploadPartParam.put("Date", s3UpLoadToken.mUpLoadParams.getmUploadDate());
-                        multipartUploadPartParam
-                                .put("Authorization", s3UpLoadToken.mUpLoadParams.getmUploadToken());
-                        multipartUploadPartParam.put("Url", s3UpLoadToken.mUpLoadParams.getmUploadUrl());
-                        multipartUploadPartParam.put("Host", s3UpLoadToken.mUpLoadParams.getmUploadHost());
-                        break;
-                    } catch (ResourceException e) {
-                        if (e != null) {
-                            Log.e(TAG, Log.getStackTraceString(e));
-                        }
+            int cTimes = 0;// 循环重试计数器，控制重试次数，最多token错误3次
+            S3UpLoadToken s3UpLoadToken = null;
+            Map<String, Object> multipartUploadPartParam = new HashMap<>();
+            // tokenParams JSON: upload id, object name from the init token, and the 1-based
+            // part number.
+            String tokenParams = "{\"uploadId\":\""
+                    + strSessionId + "\"," // 会话Id
+                    + "\"objectName\":\"" + s3TokenResult.mUpLoadParams.getmObjectName() + "\"," // 存储对象名称
+                    + "\"chunkNum\":" + (uploadTimes + 1) + "}"; // 块编号
+            // Up to MAX_RETRY_TIME token fetches for this part; only a parse ResourceException
+            // leads to another try.
+            while (cTimes < MAX_RETRY_TIME) {
+                String partToken = getMultipartUploadPartToken(strUrl, dentry.getName(), dentry.getPath(),
+                        tokenParams, headers, sessionId);
+                try {
+                    s3UpLoadToken = ClientResourceUtils.stringToObj(partToken, S3UpLoadToken.class);
+
+                    multipartUploadPartParam.put("Date", s3UpLoadToken.mUpLoadParams.getmUploadDate());
+                    multipartUploadPartParam
+                            .put("Authorization", s3UpLoadToken.mUpLoadParams.getmUploadToken());
+                    multipartUploadPartParam.put("Url", s3UpLoadToken.mUpLoadParams.getmUploadUrl());
+                    multipartUploadPartParam.put("Host", s3UpLoadToken.mUpLoadParams.getmUploadHost());
+                    break;
+                } catch (ResourceException e) {
+                    if (e != null) {
+                        Log.e(TAG, Log.getStackTraceString(e));
                     }
-                    cTimes++;
-                }
-                if (s3UpLoadToken == null) {
-                    Exception e = new Exception("第N个分块上传的Token信息获取失败：" + tokenParams);
-                    Log.e(TAG, Log.getStackTraceString(e));
-                    throw e;
-                }
-
-                // ETags are appended in part order, so list index i holds part i+1, and the list
-                // is what completion sends.
-                String etag = mS3UpLoader.multipartUploadPartByFile(multipartUploadPartParam, uploadId, fileUpload);
-                Log.d(TAG, "第{" + String.valueOf(uploadTimes + 1) + "}分块上传结果：" + etag);
-                // On success, progress is reported up to endPos and the ETag is saved before
-                // moving on, so an interrupted upload resumes after this part.
-                if (!TextUtils.isEmpty(etag)) {
-                    adapter.onNotifyProgress(endPos, fileSize);
-                    etags.add(etag);
-                    sharedPreferencesUtil.putString(strTmp, ClientResourceUtils.turnObjectToJsonParams(status));
-                    failedTimes = 0;
-                    uploadTimes++;
-                    mIGetFile.dealWithAfterUpLoad(fileUpload);
-                    Log.d(TAG, "第{" + String.valueOf(uploadTimes) + "}分块上传成功，并删除第{" + String.valueOf(uploadTimes)
-                            + "}分块的临时文件");
-                } else {
-                    // 删除临时文件
-                    mIGetFile.dealWithAfterUpLoad(fileUpload);
-                    Log.d(TAG, "第{" + String.valueOf(uploadTimes + 1) + "}分块上传失败，尝试重新上传...同时删除第{"
-                            + String.valueOf(uploadTimes + 1) + "}分块的临时文件");
-                    // Setting endPos back to lastUpFilePos keeps the window unchanged, so the same
-                    // part is copied and retried.
-                    failedTimes++;
-                    // 上传失败，重新上传当前流程的分包，进度条不需要更新，所以endPos要赋到前面的lastUpFilePos的位置
-                    endPos = lastUpFilePos;
-                }
+                }
+                cTimes++;
+            }
+            if (s3UpLoadToken == null) {
+                Exception e = new Exception("第N个分块上传的Token信息获取失败：" + tokenParams);
+                Log.e(TAG, Log.getStackTraceString(e));
+                throw e;
+            }
+
+            // ETags are appended in part order, so list index i holds part i+1, and the list
+            // is what completion sends.
+            String etag = mS3UpLoader.multipartUploadPartByFile(multipartUploadPartParam, uploadId, fileUpload);
+            Log.d(TAG, "第{" + String.valueOf(uploadTimes + 1) + "}分块上传结果：" + etag);
+            // On success, progress is reported up to endPos and the ETag is saved before
+            // moving on, so an interrupted upload resumes after this part.
+            if (!TextUtils.isEmpty(etag)) {
+                adapter.onNotifyProgress(endPos, fileSize);
+                etags.add(etag);
+                sharedPreferencesUtil.putString(strTmp, ClientResourceUtils.turnObjectToJsonParams(status));
+                failedTimes = 0;
+                uploadTimes++;
+                mIGetFile.dealWithAfterUpLoad(fileUpload);
+                Log.d(TAG, "第{" + String.valueOf(uploadTimes) + "}分块上传成功，并删除第{" + String.valueOf(uploadTimes)
+                        + "}分块的临时文件");
             } else {
-                // 跳过已经上传的分块
-                uploadTimes++;
-                // A skipped part resets the failure count like a successful one.
-                failedTimes = 0;
+                // 删除临时文件
                 mIGetFile.dealWithAfterUpLoad(fileUpload);
-                Log.d(TAG, "第{" + String.valueOf(uploadTimes) + "}分块已经上传服务端，无需再次上传");
+                Log.d(TAG, "第{" + String.valueOf(uploadTimes + 1) + "}分块上传失败，尝试重新上传...同时删除第{"
+                        + String.valueOf(uploadTimes + 1) + "}分块的临时文件");
+                // Setting endPos back to lastUpFilePos keeps the window unchanged, so the same
+                // part is copied and retried.
+                failedTimes++;
+                // 上传失败，重新上传当前流程的分包，进度条不需要更新，所以endPos要赋到前面的lastUpFilePos的位置
+                endPos = lastUpFilePos;
             }
             lastUpFilePos = endPos;
         }
